Anyone building the callback that replays a form field's content has to end the constructor call with two adjacent ints, the changed flags and a bare variant number. Swapping them compiles and silently draws the wrong content with the wrong flags. Let callers ask for the primary or the secondary field content by name, without passing a variant number at all. The argument handling that both variants repeat should also exist only once, so they cannot drift apart. Existing constructor calls must keep working, and every variant number must draw what it draws today.

The constructor takes ten arguments, and the last two are changedFlags and variant, both plain ints. The comment above it already warns that variant must be the final int, which admits that the signature alone does not protect anyone. Nothing in the type system separates the two values, and the number 0 has no name that says it means FieldContent.

A concrete case shows the cost. Suppose a caller wants FieldContent with changedFlags 6, so the correct ending is 6, 0. Written as 0, 6 it still compiles. The variant is then 6, which falls into the default branch, so invoke calls SecondaryFieldContent, and u2.b_2.w receives 0 | 1, which is 1, instead of 6 | 1, which is 7. Both the content and the flags are wrong, and no exception points at the mistake. With changedFlags 0 and variant 0 the swap makes no difference at all, so a caller could have the order wrong and only find out once the flags become non-zero.

I want two static factories, forField and forSecondaryField, that take the nine meaningful inputs and supply the variant themselves. With the same inputs and changedFlags 6, forField yields variant 0 and an input of 7 to u2.b_2.w, and forSecondaryField yields variant 1 and the same 7. There is only one int left to pass, so there is nothing to swap it with. The names also tell a reader which EmptyMarker method ends up being called.

I considered turning variant into an enum or reordering the constructor parameters. An enum changes the type of a public field and of a public constructor parameter, which breaks anything that reads or passes an int. Reordering two ints is worse, because old calls would still compile and mean something else. So the constructor keeps its signature and its behaviour, and its comment now points towards the factories. Two int constants, VARIANT_FIELD and VARIANT_SECONDARY, give the factories and the switch a shared vocabulary.

The other weakness is in invoke. Each branch casts p1, unboxes p2 and computes the flags in its own copy, with composer2 and flags2 as the second set of names. The comment about bit 0 sits only in the first copy. If someone adjusts how the flags are prepared in one branch, the other can easily be forgotten, although the class description promises identical arguments. I move that preparation ahead of the switch, so each case holds just its EmptyMarker call and its return.

That move is safe because both branches already do the same steps in the same order: the cast of p1, the unboxing of p2, the call to u2.b_2.w, then the content call. A p1 of the wrong type still fails with a ClassCastException before p2 is touched, and a null p2 still fails with a NullPointerException before any content is drawn. The unboxed value remains unused, but I keep the statement because it is what enforces a non-null Integer.

The default label stays as it is and does not become a case for VARIANT_SECONDARY. Today a variant of 2 or -1 reaches SecondaryFieldContent, and a strict match would leave such values without a branch. The comment on the new constant says that any value other than VARIANT_FIELD behaves the same way, so nobody reads 1 as the only accepted number.

Tests should pin down that forField stores variant 0 and forSecondaryField stores variant 1, with the other nine values landing in their matching fields. They should also check that the public constructor with variant 2 still reaches the secondary content, and that a null p2 fails for both variants. Existing construction sites probably still pass literal numbers; they can move to the factories one at a time, since both routes build the same object.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that captures the inputs for a form field's content and replays them into
  * EmptyMarker on invoke. These are a key, a FormBackgroundViewModel, a FormFieldViewModel, the
- * enabled flag, the GxFormField, a click callback, a style and an h3.r_2 scope. Variant 0 calls
+ * enabled flag, the GxFormField, a click callback, a style and an h3.r_2 scope. VARIANT_FIELD calls
  * FieldContent and any other variant calls SecondaryFieldContent with identical arguments. In both
  * cases p1 is cast to u2.r_2 and p2 must be a non-null Integer. The trailing int is u2.b_2.w
- * applied to changedFlags with bit 0 set.
+ * applied to changedFlags with bit 0 set. The factories forField and forSecondaryField choose the
+ * variant on behalf of the caller.
  */
 package app.form3;
 
@@ -19,6 +20,11 @@
 
 public final class FieldContentLambda2 implements Function2 {
 
+    /** Selects EmptyMarker.FieldContent. */
+    public static final int VARIANT_FIELD = 0;
+    /** Selects EmptyMarker.SecondaryFieldContent, as does any value other than VARIANT_FIELD. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final Object key;
     public final FormBackgroundViewModel model;
@@ -32,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: key comes first and variant last, so
-     * callers must pass variant as the final int, after changedFlags.
+     * callers must pass variant as the final int, after changedFlags. Swapping the two still
+     * compiles, so prefer forField or forSecondaryField, which take no variant.
      */
     public FieldContentLambda2(Object key, FormBackgroundViewModel model, FormFieldViewModel state, boolean enabled, GxFormField field, Function0 onClick, ComposableLambda style, h3.r_2 scope, int changedFlags, int variant) {
         this.variant = variant;
@@ -47,22 +54,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds the callback that replays its inputs into EmptyMarker.FieldContent. */
+    public static FieldContentLambda2 forField(Object key, FormBackgroundViewModel model, FormFieldViewModel state, boolean enabled, GxFormField field, Function0 onClick, ComposableLambda style, h3.r_2 scope, int changedFlags) {
+        return new FieldContentLambda2(key, model, state, enabled, field, onClick, style, scope, changedFlags, VARIANT_FIELD);
+    }
+
+    /** Builds the callback that replays its inputs into EmptyMarker.SecondaryFieldContent. */
+    public static FieldContentLambda2 forSecondaryField(Object key, FormBackgroundViewModel model, FormFieldViewModel state, boolean enabled, GxFormField field, Function0 onClick, ComposableLambda style, h3.r_2 scope, int changedFlags) {
+        return new FieldContentLambda2(key, model, state, enabled, field, onClick, style, scope, changedFlags, VARIANT_SECONDARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        u2.r_2 composer = (u2.r_2) p1;
+        ((Integer) p2).intValue();
+        // Because bit 0 is set, a changedFlags of 0 still gives 1 as the input to u2.b_2.w.
+        int flags = u2.b_2.w(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                u2.r_2 composer = (u2.r_2) p1;
-                ((Integer) p2).intValue();
-                // Because bit 0 is set, a changedFlags of 0 still gives 1 as the input to
-                // u2.b_2.w.
-                int flags = u2.b_2.w(this.changedFlags | 1);
+            case VARIANT_FIELD:
                 EmptyMarker.FieldContent(this.key, this.model, this.state, this.enabled, this.field, this.onClick, this.style, this.scope, composer, flags);
                 return Unit.INSTANCE;
             default:
-                u2.r_2 composer2 = (u2.r_2) p1;
-                ((Integer) p2).intValue();
-                int flags2 = u2.b_2.w(this.changedFlags | 1);
-                EmptyMarker.SecondaryFieldContent(this.key, this.model, this.state, this.enabled, this.field, this.onClick, this.style, this.scope, composer2, flags2);
+                EmptyMarker.SecondaryFieldContent(this.key, this.model, this.state, this.enabled, this.field, this.onClick, this.style, this.scope, composer, flags);
                 return Unit.INSTANCE;
         }
     }
